When the sign-in day cell's layout lacks one of the views the cell needs, the cell is still built without complaint and only crashes later, when a state is applied, with a bare null pointer error. The cell should fail on creation with a message naming the missing view, so that a broken layout is quick to trace.

initViews inflates layout_live_sign_view and stores the results of four findViewById calls in signLayout, dayView, signImage and rewardView. findViewById answers an unknown id with null, and nothing here looks at the answer, so a layout variant that has lost or renamed a child leaves a null field in a cell that otherwise seems finished. The failure then moves to whichever state method first touches that field, such as the next-state code that calls rewardView.setTextColor and signImage.setImageResource. By then the stack trace points at styling code, although the fault is in the layout.

I want the check to sit where the lookup happens, because that is the only point where the id is still known. Null checks around each use in the state methods would be worse: a cell would quietly show without its reward text or icon, and the layout mistake would stay hidden. One small private lookup shared by all four fields keeps the rule the same for each, and getResourceEntryName turns the numeric id into the name a developer can search for. The platform's own requireViewById needs API 28, and I would have to check the minimum version first, so a local method is safer.

Take a layout without tv_sign_reward. Today construction succeeds, rewardView is null, and the first call on it throws a NullPointerException that does not mention the id. With the check, construction throws an IllegalStateException reading "layout_live_sign_view has no view with id tv_sign_reward". With a complete layout, all four fields receive the same views as now. If several views are missing, the first in lookup order is named, starting with cl_sign.

The visible difference is timing and exception type: a cell with a missing child can no longer exist, even if no state is ever applied to it. The sign-in dialogs fetch their cells by id and cast them to LiveSignView, so the cells are probably created from XML, and the inflater would then wrap my exception as a cause. A test should pin down that a full layout yields four non-null fields, and that the lookup throws with the entry name in the message when an id is absent.

@@ -45,10 +45,10 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View view = inflater.inflate(R.layout.layout_live_sign_view, this);
 
-        signLayout = view.findViewById(R.id.cl_sign);
-        dayView = view.findViewById(R.id.tv_sign_day);
-        signImage = view.findViewById(R.id.iv_sign_img);
-        rewardView = view.findViewById(R.id.tv_sign_reward);
+        signLayout = requireChild(view, R.id.cl_sign);
+        dayView = requireChild(view, R.id.tv_sign_day);
+        signImage = requireChild(view, R.id.iv_sign_img);
+        rewardView = requireChild(view, R.id.tv_sign_reward);
     }
 
     /**
@@ -87,4 +87,17 @@
         rewardView.setTextColor(Color.parseColor("#FF666666"));
         signImage.setImageResource(R.drawable.ic_live_sign_next);
     }
+
+    /**
+     * Every state touches all four child views, so a layout that lacks one is reported here by
+     * name instead of failing later in a setter.
+     */
+    private <T extends View> T requireChild(View parent, int id) {
+        T child = parent.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("layout_live_sign_view has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return child;
+    }
 }
